When saving on the picture-in-picture screen goes wrong, these tests fail with bare NullPointerExceptions or cursor errors. Those failures don't say whether the viewer or editor was never started, the media URI had no row, or the saved file couldn't be decoded. Each such failure should instead report which step broke, and include the URI or path involved.

After save is pressed, the gallery-pick test takes the next started activity and calls viewer.getComponent() on it right away. If nothing was started, that is a NullPointerException with no context. It then queries the media URI and calls c.moveToFirst() without checking the result. It also passes c.getString(0) straight into BitmapFactory.decodeFile. So an empty result reaches getString(0) and fails with a cursor index error, and a file that does not decode yields a null bitmap. The null only blows up at saved.getWidth(), and by then the path is gone. The publish test has the same gap: editor.getComponent() runs before anyone confirms an activity was started. Its integer checks on the topic id and degree also carry no message, so a bare expected and actual value is all a failure shows.

Each of these steps should be an assertion with a message, so the test states which stage of the save failed. I could wrap the body in try/catch and log, but that does not fit a JUnit test that already uses plain asserts. The messages carry the values a reader needs. That means the media URI when the cursor is null or empty, and the decoded path when the bitmap is null. The path is held in a local so it is still available after decoding.

Nothing gets looser. The existing assertEquals calls keep their expected values and only gain a leading message. Checking the result of moveToFirst makes the test stricter than before, where the return value was ignored. The new null checks stand before every dereference they guard. c.close() still runs before the decode check, so a failing decode does not leave the cursor open. assertNotNull is not imported yet, so the import list needs it.

Take the case where the query returns a cursor with no rows. Today moveToFirst returns false silently and getString(0) throws a cursor index error. With this change the failure reads "no row for the saved media URI" followed by the URI. If the publish action starts nothing, today the test throws a NullPointerException at editor.getComponent(). Now it fails with "saving with the publish action should start the editor".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,18 @@
         // finish before the checks.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(pip).getResultCode());
+        assertEquals("the save should report RESULT_OK", Activity.RESULT_OK, shadowOf(pip).getResultCode());
         Intent viewer = shadowOf(pip).getNextStartedActivity();
+        assertNotNull("saving should start the picture viewer", viewer);
         assertEquals(PictureViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer's data is a media URI; its _data column holds the file path to decode.
         Cursor c = pip.getContentResolver().query(viewer.getData(), new String[] {"_data"}, null, null, null);
-        c.moveToFirst();
-        Bitmap saved = BitmapFactory.decodeFile(c.getString(0));
+        assertNotNull("no cursor for the saved media URI " + viewer.getData(), c);
+        assertTrue("no row for the saved media URI " + viewer.getData(), c.moveToFirst());
+        String path = c.getString(0);
+        Bitmap saved = BitmapFactory.decodeFile(path);
         c.close();
+        assertNotNull("the saved file could not be decoded: " + path, saved);
         // the 40x30 photo cropped to the scene's 3:4, its middle framed over a dimmed copy
         assertEquals(23, saved.getWidth());
         // The height keeps the photo's 30 pixels, and 30 × 3 / 4 = 22.5 gives the width of 23
@@ -120,11 +125,12 @@
         pip.findViewById(R.id.a_9).performClick();
         ShadowLooper.idleMainLooper();
         Intent editor = shadowOf(pip).getNextStartedActivity();
+        assertNotNull("saving with the publish action should start the editor", editor);
         assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
         // The topic id passes through unchanged and the degree extra is 0, so the editor receives
         // the image upright.
-        assertEquals(7, editor.getIntExtra("com.jalvanex.camera.extra.TOPIC_ID", -1));
-        assertEquals(0, editor.getIntExtra("degree", -1));
+        assertEquals("topic id handed to the editor", 7, editor.getIntExtra("com.jalvanex.camera.extra.TOPIC_ID", -1));
+        assertEquals("degree handed to the editor", 0, editor.getIntExtra("degree", -1));
         assertTrue(pip.isFinishing());
     }
 
